There is no way to draw a bitmap scaled to the surface with its proportions kept. The default image path uses the image's own size, so any other size means working out integer rectangles by hand from a surface size that is packed as floats.

Callers should be able to draw an image either wholly visible and centred, or filling the surface with the overflow trimmed evenly. Alpha, colour filter and blend mode pass through. A very thin image must not vanish when shown whole, and an image or surface without area draws nothing. Existing calls must behave as they do today.

The image call at the bottom of everything here is drawImageRect, which takes a source offset and size and a destination offset and size, all as packed longs. The only static helper in front of it is drawImageDefaults. When bit 4 is set it packs the image's own width and height as the source size, and when bit 16 is set it reuses that value as the destination size. So the defaulted result is always the image at its natural size, whatever the surface measures.

That is a real gap, because a surface rarely has the same dimensions as a bitmap. ScaledBitmapPainter, for instance, passes the mask 854, which has both bits 4 and 16 set, so it gets natural size too. Anyone who wants the picture to follow the surface has to compute a destination rectangle and clear bit 16, with nothing here to help with the arithmetic.

The arithmetic also has a trap in it. Image sizes are packed as raw ints: the comment in drawImageDefaults says a 100 by 50 image gives (100L << 32) | 50. The surface size that getCenter() returns is packed as float bit patterns, the form offsetSize works on. Both are plain longs, so the compiler accepts one in place of the other.

With numbers, a surface of (200f, 100f) has 0x43480000 in its high half. Handed straight to drawImageRect as a destination size, that half reads as an integer width of 1128792064 instead of 200. The conversion has to unpack floats, round them and pack ints, and it belongs next to the code that already knows both layouts.

I want two behaviours, because scaling with proportions kept has two sensible answers. One shows the entire image and may leave bands of surface uncovered. The other covers the surface and gives up part of the image. I make them separate static helpers, drawImageFitted and drawImageCropped, since they differ in which rectangle changes: the first adjusts the destination, the second the source.

The obvious alternative is to spend more bits of the existing mask on drawImageDefaults. I reject that because callers already pass masks with bits the method does not read; 854 includes 2, 64 and 256. Giving one of those a meaning would silently change what such a caller draws. New abstract methods are no better, as DelegatingDrawScope implements this interface and would have to grow with it. Static methods on the interface leave implementers alone.

For the fitted case the scale is the smaller of surface width over image width and surface height over image height. Take a 400 by 100 image on a (200f, 100f) surface. The ratios are 0.5 and 1, so the scale is 0.5, the destination is 200 by 50, and the leftover 50 units of height are halved to place it at (0, 25). With bits 4, 8 and 16 set, today's helper asks for 400 by 100 at the origin for the same input, twice the width of the surface.

For the cropped case the scale is the larger ratio, which is 1 for that same image. Dividing the surface by it gives a source window of 200 by 100, and the 200 surplus columns are split so the window starts at (100, 0). The destination starts at the origin and measures 200 by 100. When the surplus is odd, integer division puts the extra column or row on the far side, which I accept.

Rounding needs a decision in each case. A 1000 by 1 image fitted to a (100f, 100f) surface scales by 0.1, and its height of 0.1 would round to zero, so I hold each destination side to at least one pixel. When cropping, the source window is held between one pixel and the image's own side, so it can never reach outside the bitmap. The destination is rounded up there, because rounding 100.4 down to 100 would leave a sliver of the surface bare; the price is a stretch of less than a pixel.

Degenerate input comes next. A zero-width image would make the ratio infinite, and a zero-height surface has nothing to show. Both helpers return before drawing when either the image or the surface lacks a positive width and height. I write the test as greater than zero on both sides, so a NaN component fails it as well, whereas asking whether a side is less than or equal to zero would let NaN through to the rounding.

Since these helpers need to pack ints and unpack floats several times, I give that work names instead of repeating shifts and masks. The packing in drawImageDefaults moves to the same function, still reading the width before the height, and a 100 by 50 image still packs to (100L << 32) | 50. The note about the mask stopping a negative low half from overwriting the high half moves to the one place where the mask now lives.

offsetSize is the other user of those layouts, so it goes through the same functions. The subtraction and the raw-bit conversion are unchanged: (200f, 100f) minus (20f, 10f) still gives (180f, 90f), and a negative height still cannot disturb the width. Keeping its signature matters more than its body, since the shape defaults rely on it for the remaining size.

Some comments become wrong or too thin once this is in place. The opening description says each static helper tests bits of a mask, and the line above the interface says the static helpers fill in defaults from flags; neither holds for helpers that take no mask. I narrow both. I also state at drawImageRect that its pairs are integers and at getCenter() that its halves are floats, because that difference is what a future caller is most likely to trip over.

A test can use a recording implementation of the interface that captures the arguments of drawImageRect. It should pin the 400 by 100 example in both modes, the same image turned to 100 by 400 so the other axis decides, the 1000 by 1 image keeping one pixel of height, a fractional surface in the cropped mode, and no call at all for an empty image or a zero or NaN surface. Alpha, filter and blend mode should arrive exactly as given. Alongside that, checks on drawImageDefaults with bit 4 and on offsetSize with a negative result guard the shared packing.

@@ -1,10 +1,11 @@
 /*
  * Declares draw calls that take points and sizes as packed longs, with the first component in the
- * high 32 bits and the second in the low 32 bits. Each static helper tests single bits of an int
- * mask, swaps in a fixed value or a centre-derived value for each set bit, and then calls the
- * matching abstract method. The centre-derived values come from getCenter() and getCenterOffset(),
- * which both start from getSize(). offsetSize does the component arithmetic on packed float pairs
- * that those defaults need.
+ * high 32 bits and the second in the low 32 bits. Each static helper ending in Defaults tests
+ * single bits of an int mask, swaps in a fixed value or a centre-derived value for each set bit,
+ * and then calls the matching abstract method. The centre-derived values come from getCenter() and
+ * getCenterOffset(), which both start from getSize(). offsetSize does the component arithmetic on
+ * packed float pairs that those defaults need. drawImageFitted and drawImageCropped take no mask.
+ * They scale an image to the surface with its proportions kept.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// The static helpers fill in defaults for the arguments whose bits are set in flags.
+// The static helpers with a flags parameter fill in defaults for the arguments whose bits are set.
 public interface DrawSurface extends DensityConverter {
 
+    // The offsets and sizes here are packed int pairs in whole pixels, not the packed float pairs
+    // that getCenter() and offsetSize work with.
     void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int blendMode);
 
     void drawImage(AndroidPath image, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
@@ -30,16 +33,60 @@
 
     static void drawImageDefaults(DrawSurface surface, ImageBitmap image, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int blendMode, int flags) {
         if ((flags & 4) != 0) {
-            int width = image.getWidth();
             // Width goes to the high half and height to the low half as raw ints, so a 100 by 50
-            // image gives (100L << 32) | 50. The mask stops a negative height from sign-extending
-            // over the width.
-            srcSize = image.getHeight() & 0xffffffffL | (long) width << 32;
+            // image gives (100L << 32) | 50.
+            srcSize = packInts(image.getWidth(), image.getHeight());
         }
         // The source offset is always 0L. Bit 16 reuses srcSize as the destination size, including
         // a srcSize just rebuilt by bit 4.
         surface.drawImageRect(image, 0L, srcSize, (flags & 8) != 0 ? 0L : dstOffset, (flags & 16) != 0 ? srcSize : dstSize,
                 (flags & 32) != 0 ? 1.0f : alpha, (flags & 128) != 0 ? null : colorFilter, (flags & 512) != 0 ? 1 : blendMode);
+    }
+
+    // Draws the whole image at the largest size that fits the surface with its proportions kept,
+    // and splits any room left over evenly between the two sides.
+    static void drawImageFitted(DrawSurface surface, ImageBitmap image, float alpha, ColorFilter colorFilter, int blendMode) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        long surfaceSize = surface.getCenter();
+        float surfaceWidth = firstFloat(surfaceSize);
+        float surfaceHeight = secondFloat(surfaceSize);
+        if (!hasArea(imageWidth, imageHeight) || !hasArea(surfaceWidth, surfaceHeight)) {
+            return;
+        }
+
+        // The tighter axis decides. A 400 by 100 image on a (200f, 100f) surface scales by 0.5 to
+        // 200 by 50 and lands at (0, 25).
+        float scale = Math.min(surfaceWidth / imageWidth, surfaceHeight / imageHeight);
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        long dstOffset = packInts(Math.round((surfaceWidth - width) / 2.0f), Math.round((surfaceHeight - height) / 2.0f));
+        surface.drawImageRect(image, 0L, packInts(imageWidth, imageHeight), dstOffset, packInts(width, height),
+                alpha, colorFilter, blendMode);
+    }
+
+    // Covers the whole surface with the image, its proportions kept, and trims the overflow evenly
+    // from both sides of the image.
+    static void drawImageCropped(DrawSurface surface, ImageBitmap image, float alpha, ColorFilter colorFilter, int blendMode) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        long surfaceSize = surface.getCenter();
+        float surfaceWidth = firstFloat(surfaceSize);
+        float surfaceHeight = secondFloat(surfaceSize);
+        if (!hasArea(imageWidth, imageHeight) || !hasArea(surfaceWidth, surfaceHeight)) {
+            return;
+        }
+
+        // The looser axis decides. A 400 by 100 image on a (200f, 100f) surface keeps its scale
+        // and shows the 200 by 100 window that starts at (100, 0).
+        float scale = Math.max(surfaceWidth / imageWidth, surfaceHeight / imageHeight);
+        int srcWidth = Math.min(imageWidth, Math.max(1, Math.round(surfaceWidth / scale)));
+        int srcHeight = Math.min(imageHeight, Math.max(1, Math.round(surfaceHeight / scale)));
+        long srcOffset = packInts((imageWidth - srcWidth) / 2, (imageHeight - srcHeight) / 2);
+        // Rounded up so that a fractional edge of the surface is not left bare.
+        long dstSize = packInts((int) Math.ceil(surfaceWidth), (int) Math.ceil(surfaceHeight));
+        surface.drawImageRect(image, srcOffset, packInts(srcWidth, srcHeight), 0L, dstSize, alpha, colorFilter, blendMode);
     }
 
     static void drawImageBrushDefaults(DrawSurface surface, AndroidPath image, Brush brush, float alpha, Stroke stroke, int flags) {
@@ -136,11 +183,28 @@
     static long offsetSize(long size, long offset) {
         // Each half is a float bit pattern and is unpacked with Float.intBitsToFloat. Size (200f,
         // 100f) minus offset (20f, 10f) gives (180f, 90f).
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        // The low half is masked so that the sign bits of a negative height cannot overwrite the
-        // width in the high half.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        float width = firstFloat(size) - firstFloat(offset);
+        float height = secondFloat(size) - secondFloat(offset);
+        return packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
+    }
+
+    static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Asks for positive sides, so a NaN side counts as no area.
+    static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    static long packInts(int first, int second) {
+        // The low half is masked so that the sign bits of a negative second component cannot
+        // overwrite the first one in the high half.
+        return (long) first << 32 | second & 0xffffffffL;
     }
 
     void drawContent2(ImageBitmap image, ColorFilter colorFilter);
@@ -154,7 +218,8 @@
 
     default long getCenter() {
         // Passes the draw context to DrawScopeSurface.packedSize. Every centre-based default above
-        // builds on this packed value.
+        // builds on this packed value. Its halves are floats, so drawImageFitted and
+        // drawImageCropped unpack and round them before calling drawImageRect.
         return DrawScopeSurface.packedSize(getSize());
     }
 
